Yes/no dialogs are awkward to set up. The only way to get the yes/no layout is to hand-write a "[yesno]" tag into the last-error text, unlike the Roxanne dialogs, which have a helper. The buttons can only be wired after the dialog is shown. Calling the button setup before show() finds no buttons and crashes. Because the dialog cannot be cancelled, a yes/no dialog whose buttons are not wired in time strands the user. Callers should get a helper for yes/no text and be able to configure the buttons before showing the dialog.

The dialog decides its layout late. onCreate reads the one-shot last-error text from Util, or falls back to a string resource. It strips the leading bracket tags and only then calls setContentView with the error, Roxanne or yes/no layout. For the yes/no layout, the second switch in onCreate deliberately does nothing. The comment above it says that callers wire the buttons themselves with setButtonForYesNo. That method calls findViewById for button1 or button2, then sets the text, the click listener and VISIBLE on the result.

This ordering is the weak spot. setButtonForYesNo only works once onCreate has run, which means after show(). Before that, the dialog has no content view. findViewById(R.id.button1) then returns null, and b.setText throws a NullPointerException. A caller who builds the dialog, configures it and then shows it, which is the natural order, crashes. The dialog also calls setCancelable(false). So the only safe pattern is to show first and wire the buttons straight afterwards. A yes/no dialog that is shown but never wired cannot be closed.

Getting the yes/no layout at all is also clumsy. setRoxanneText builds "[roxanne]" or "[roxanne_sad]", an optional "[finish]" and a newline, and stores the result with Util.setLastErrorText. Nothing does the same for "[yesno]". A caller has to know the tag syntax and pass it through setText by hand.

I want to fix both problems with one small feature. First, a static helper next to setRoxanneText that builds the yes/no text. Second, setButtonForYesNo should accept calls both before and after the layout exists. Calls made before are queued and applied by onCreate. Calls made after behave exactly as they do today.

For the queue, I add four instance fields to the dialog. They hold the text and listener for the left button (button1) and the right button (button2). A boolean m_bLayoutReady records whether onCreate has set the content view. setButtonForYesNo keeps its signature and its rule: "right" means button2 and anything else means button1. When the layout is not ready, it stores the values for that side and returns. Calling it again for the same side overwrites the stored values. When the layout is ready, it calls a new helper, applyButtonForYesNo. That helper holds the body that setButtonForYesNo has today: the same findViewById calls, setText, setOnClickListener and VISIBLE. Behaviour after show() is therefore unchanged. That includes the odd but existing case of calling it on a dialog that ended up with the error layout, where button1 exists.

m_bLayoutReady is set right after the first switch in onCreate, the one that calls setContentView. It is set for every type, not only for YESNO. If I set it only for yes/no, a call to setButtonForYesNo after show() on an error-layout dialog would silently start queuing. Today that call changes button1 immediately, so it would be a behaviour change nobody asked for.

The queued values are applied in the YESNO branch of the second switch, which is currently an empty "break". That point comes after the message text and link spans are set, and before the dismiss listener is attached. Nothing later in onCreate touches button1 or button2 for yes/no, so the applied handlers stay. After applying, I clear the four fields so the dialog does not keep the caller's listeners alive longer than needed. For the Roxanne and error layouts, the queued values are simply ignored. Applying them there would be wrong. In the error layout, the default branch sets its own OK handler on button1, and for Roxanne the buttons have different ids. A queued yes/no button only makes sense if the text really turns out to be a yes/no message.

I considered a different route. onCreate could always install default handlers on both yes/no buttons, say cancelling the dialog, so an unwired dialog could still be closed. But that would change what existing yes/no dialogs do when a caller wires only one button. The layout probably keeps the unused button hidden until setButtonForYesNo makes it visible, and a default handler could reveal or repurpose it. I also considered exposing static, one-shot button settings like m_ActivityName and m_DismissListener. The header comment already warns that those statics leak into "the next dialog", and that pattern is fragile. Per-instance storage fits better, because the caller already holds the ErrorDialog it is configuring.

The new static helper, setYesNoText(String text), builds "[yesno]", a newline and the text, then calls Util.setLastErrorText, the same way setRoxanneText does. I deliberately give it no finish parameter. onCreate would honour "[finish]" by setting m_bFinish, but that flag only matters in onClickOk. The yes/no buttons never call onClickOk; they run the caller's listener. A finish option on this helper would suggest something it does not do.

Take two examples. With today's code, a caller creates new ErrorDialog(activity, 0), calls setButtonForYesNo("right", "No", listener) and then calls show(). findViewById returns null, and the call throws before the dialog ever appears. With the new code, the same sequence stores "No" and listener as the right-hand values. When show() triggers onCreate and the message carries the yes/no tag, button2 gets the text "No", the listener and VISIBLE.

In the second example, a caller uses setYesNoText("Delete this?"). The last-error text becomes "[yesno]\nDelete this?". onCreate finds it non-empty, clears it, and the anchored pattern strips "[yesno]", so m_Type becomes YESNO and find is true. The trim removes the leading newline, leaving "Delete this?" in textViewMessage under the dialog_yesno layout. This is the same path a hand-written "[yesno]\nDelete this?" passed to setText takes today, so the helper introduces no new parsing.

Some edge cases. If a caller queues a side with both text and listener null, the YESNO branch skips it, because it only applies sides where at least one value is set. That matches the expectation that an unconfigured button stays as the layout defines it. A null yesno still throws in equals, as it does today. If a dialog is shown, dismissed and shown again, onCreate does not normally run twice for the same Dialog instance, and m_bLayoutReady stays true, so later calls act immediately. Calls made from inside a button's listener also act immediately.

Besides the method bodies, a few comments need updating. The header comment should say that yes/no buttons may be set before or after show(). The comment above the second switch currently says the yes/no layout "gets no handlers here", which becomes false. The old javadoc on setButtonForYesNo says it "only works after onCreate", which also stops being true.

A Robolectric test, like the existing ones that inspect ShadowDialog.getLatestDialog(), should pin down three things. Calling setButtonForYesNo on an unshown dialog no longer throws. After setYesNoText and show(), button2 carries the queued text, is visible, and clicking it runs the queued listener. A call after show() still updates the button at once. A fourth check would confirm that queued values on a dialog that resolves to the error layout leave button1's OK behaviour alone.

@@ -5,7 +5,8 @@
  * yes/no) and can force the host activity to finish. URLs in the message become clickable links.
  * Pressing OK runs a code-specific action in onClickOk and may end the activity with the code as
  * its result. The static activity name and dismiss listener are used once by the next dialog, so
- * set them before it is shown.
+ * set them before it is shown. Yes/no buttons may be set before or after the dialog is shown;
+ * ones set before are kept by the dialog and applied once the yes/no layout exists.
  */
 package com.valvirio.dqxtools_core.dialog;
 
@@ -72,6 +73,17 @@
 	boolean m_bFinish = false;
 	Activity m_Activity;
 
+	/**
+	 * True once onCreate has set the content view. Before that, setButtonForYesNo cannot find
+	 * the buttons, so it keeps the text and listener in the fields below and onCreate applies
+	 * them when the yes/no layout is chosen.
+	 */
+	boolean m_bLayoutReady = false;
+	String m_YesNoLeftText = null;
+	View.OnClickListener m_YesNoLeftClick = null;
+	String m_YesNoRightText = null;
+	View.OnClickListener m_YesNoRightClick = null;
+
 	public ErrorDialog(Activity activity,int code)
 	{
 		super(activity);
@@ -166,6 +178,17 @@
 		Util.setLastErrorText(str);
 	}
 	
+	/**
+	 * Builds text such as "[yesno]\nDelete this?", which onCreate shows with the yes/no layout.
+	 * The buttons still come from setButtonForYesNo, which may be called before show().
+	 */
+	public static void setYesNoText(String text) {
+		String str = "[yesno]";
+		str += "\n";
+		str += text;
+		Util.setLastErrorText(str);
+	}
+	
 	public static void setText(String text)
 	{
 		Util.setLastErrorText(text);
@@ -177,12 +200,33 @@
 	}
 	
 	/**
-	 * Only works after onCreate has set the yes/no layout, because it looks up buttons in the
-	 * content view. "right" selects button2, and any other value selects button1.
+	 * Sets up one button of the yes/no layout. "right" selects button2, and any other value
+	 * selects button1. Before onCreate has set the layout, the text and listener are kept and
+	 * applied when the yes/no layout is created; calling it again for the same side replaces the
+	 * kept values. After onCreate it changes the button at once.
 	 */
 	public void setButtonForYesNo(String yesno,String text,android.view.View.OnClickListener click) {
+		boolean right = yesno.equals("right");
+		if (!m_bLayoutReady) {
+			if (right) {
+				m_YesNoRightText = text;
+				m_YesNoRightClick = click;
+			} else {
+				m_YesNoLeftText = text;
+				m_YesNoLeftClick = click;
+			}
+			return;
+		}
+		applyButtonForYesNo(right, text, click);
+	}
+	
+	/**
+	 * Changes the text, listener and visibility of button1, or of button2 when right is true, in
+	 * the current content view.
+	 */
+	protected void applyButtonForYesNo(boolean right,String text,android.view.View.OnClickListener click) {
 		Button b = (Button)findViewById(R.id.button1);
-		if (yesno.equals("right")) {
+		if (right) {
 			b = (Button)findViewById(R.id.button2);
 		}
 		b.setText(text);
@@ -316,6 +360,8 @@
 			setContentView(R.layout.dialog_error);
 			break;
 		}
+		// From here on setButtonForYesNo finds the buttons and changes them directly.
+		m_bLayoutReady = true;
 		
         Pattern pattern = Pattern.compile("(https?://)[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+");
         Matcher matcher = pattern.matcher(code);
@@ -330,8 +376,8 @@
         // Without LinkMovementMethod the URL spans would not react to taps.
         textview.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// The yes/no layout gets no handlers here; callers wire its buttons with
-		// setButtonForYesNo.
+		// The yes/no layout only gets the buttons that callers set with setButtonForYesNo
+		// before show(); calls made after show() wire the buttons directly.
 		switch (m_Type)
 		{
 		case ROXANNE:
@@ -352,6 +398,18 @@
 			break;
 			
 		case YESNO:
+			// Buttons queued before show() are applied now that the layout exists. The kept
+			// values are then cleared so that the listeners are not held longer than needed.
+			if (m_YesNoLeftText != null || m_YesNoLeftClick != null) {
+				applyButtonForYesNo(false, m_YesNoLeftText, m_YesNoLeftClick);
+			}
+			if (m_YesNoRightText != null || m_YesNoRightClick != null) {
+				applyButtonForYesNo(true, m_YesNoRightText, m_YesNoRightClick);
+			}
+			m_YesNoLeftText = null;
+			m_YesNoLeftClick = null;
+			m_YesNoRightText = null;
+			m_YesNoRightClick = null;
 			break;
 			
 		default:
